Comparing two character contour models only says whether they are equal. When they are not, the caller cannot tell whether the name, the image or the contour model is responsible, and bringing one model in line with another means moving each piece by hand.

Let callers ask which of the three pieces differ, with every piece counted as different when there is nothing to compare against. Let them also take over a chosen selection of pieces from another model. A missing source, an unknown selection or a model holding no data must be refused with an error code, leaving the target untouched. Equality results must stay as they are.

The class wraps three things: a name, an image and a contour model. Its equals method looks at all three, but it folds the outcome into a single boolean. The condition joins the three comparisons with &&, so the moment one fails the answer is false and the information about which one failed is gone.

That matters because the three pieces are not alike. A different name is a rename, a different image is a new sample, and a different contour model is probably a new training result. A caller that wants to react differently to these has to repeat the comparisons itself through getName, getImage and getModel, and then keep that copy in step with equals.

The other half of the need is moving pieces across. setName, setImage and setModel each replace one field, so taking two of three pieces from another model means fetching each through a getter and passing it to the matching setter. That works, but the choice of pieces lives in the caller's control flow and cannot be handed around as a value. The library panel works with arrays of these models and the list class builds one wrapper per list element, so comparing a changed entry against a stored one is a natural thing to want.

I want one vocabulary for both operations, so that the answer to "what differs" can be fed straight into "take these". Int bit masks do this simply: kNamePart is 1, kImagePart is 2, kModelPart is 4, and kAllParts is their combination, 7. The k prefix follows the constants the code already uses, such as kUnknownType. An enum set would be more strongly typed, but it would bring another style into a class that otherwise deals in plain values, and three bits hardly justify it.

The question itself becomes differingParts. It starts from 0 and sets one bit for each piece that does not match, so 0 means the two models agree. For a null argument it returns kAllParts, which agrees with equals: that method answers false for null, and a result of 0 there would contradict it.

I do not want two definitions of sameness in the class. The three comparisons now in the equals condition move into private methods, sameName, sameImage and sameModel, each beside the accessors of its own piece. The expressions themselves are unchanged: the name goes through String.equals, and the image and model go through the equals of freshly built wrappers. Both equals and differingParts then call the same three methods.

It is tempting to reduce equals to a check that differingParts returns 0. I decide against that because equals stops at the first mismatch today. With differing names it never builds the image or contour wrappers. Going through the mask would compare images and contours every time, which is probably the expensive part, and it could raise an exception from a comparison that is never reached now. So equals keeps its && chain in the same order, and only differingParts looks at everything.

Take two models both named "A" with equal images but different contour models. Under the present lines equals returns false and that is all the caller learns. With the new lines equals still returns false, and differingParts returns 4, which is kModelPart alone. If the second model is named "B" as well, equals again returns false, this time after the name comparison only, while differingParts returns 5, the name and model bits together.

For the transfer, copyParts takes a source and a mask. In the first example, passing the source and 4 replaces only the contour model and leaves the name and image fields alone. Asking differingParts again should then give 0, provided the contour wrapper's equals treats two wrappers over the same struct as equal, which it presumably does. A mask of 0 is valid and copies nothing, so a caller can pass on the result of differingParts without first checking whether there is anything to do.

The fields go directly from one wire struct to the other instead of through setImage(source.getImage()). The longer route builds a wrapper only to unwrap it again, and it depends on what that wrapper hands back. The consequence is that the nested image and contour structs are shared by the two models afterwards. Replacing a piece on either model through its setters swaps only that model's own field, so later setter calls do not leak across. Code that alters a nested struct in place would be felt in both models, and I put that in a comment so it does not come as a surprise.

Refusals need care, because a half-applied copy would be worse than none. All checks therefore come before the first assignment. A null source, or any bit outside kAllParts, gives kInvalidParm; a mask of 8, for example, is refused, and so is 12, even though 12 contains the valid model bit. Silently ignoring the stray bit would hide a caller's mistake.

There is one more state to consider. The wire struct field starts as null, and a wrapper whose extraction from an Any failed can be left that way. Copying into or out of such a wrapper has no sensible meaning, so copyParts returns kObjectDoesNotExist. I leave the comparisons alone here: getName reads straight from the struct, so equals already fails on such a wrapper, and differingParts behaves the same way when given a non-null argument. Changing that would alter equality, which is meant to stay put.

Nothing that exists changes its signature or its result. The new constants and the two public methods are purely additive, so the panel and the list class compile and behave as before. The comment in equals about the name not being null moves along with the comparison it describes, and the class comment gains a description of the two new operations.

A test should pin the mask for each piece differing alone, for a pair of differences giving 5, for identical models giving 0 and for a null argument giving 7. For the transfer it should check that only the selected pieces change, that the source keeps its own name afterwards, and that masks 8 and 12 return kInvalidParm with the target unaltered. A last check worth having is that equals is true exactly when differingParts returns 0, across all eight combinations of differing pieces, since that agreement is the reason for sharing the comparisons.

@@ -4,6 +4,10 @@
  * WTImage and WTContourModel wrappers. Setters store the wrapper's wire struct, and getters build
  * a new wrapper around the stored one. equals compares all three parts through the wrappers' own
  * equals, and getDataType reports kUnknownType.
+ *
+ * The name, the image and the contour model can also be handled as separate parts. differingParts
+ * tells which of them differ between two models, and copyParts takes over a selection of them from
+ * another model. Both describe the selection with the k...Part bit masks.
  */
 package ixsarix;
 
@@ -20,6 +24,16 @@
 public class WTCharContourModel
   implements WTBase
   {
+  //------------------------------------------------------------------------------
+  // Public Constants
+  //------------------------------------------------------------------------------
+  // Bit masks for the parts of a character contour model. differingParts returns a combination
+  // of them and copyParts accepts one, so the result of the first can be passed to the second.
+  public static final int kNamePart = 1;
+  public static final int kImagePart = 2;
+  public static final int kModelPart = 4;
+  public static final int kAllParts = kNamePart | kImagePart | kModelPart;
+
   //------------------------------------------------------------------------------
   // Private Attributes
   //------------------------------------------------------------------------------
@@ -100,6 +114,25 @@
     return DataType.kUnknownType;
     }
 
+  public int
+  differingParts(WTCharContourModel other)
+    {
+    // Returns 0 if the two models agree, otherwise the masks of all parts that differ. Unlike
+    // equals, this goes on comparing after the first difference, since the caller wants the full
+    // set. Having no other model counts as a difference in every part.
+    if (other == null)
+      return kAllParts;
+
+    int parts = 0;
+    if (!sameName(other))
+      parts |= kNamePart;
+    if (!sameImage(other))
+      parts |= kImagePart;
+    if (!sameModel(other))
+      parts |= kModelPart;
+    return parts;
+    }
+
   public boolean
   equals(WTBase wtBase)
     {
@@ -108,12 +141,12 @@
     if (wtBase != null && getClass().isInstance(wtBase))
       {
       WTCharContourModel otherWT = (WTCharContourModel) wtBase;
-      // All three parts must match. The name is compared with String.equals, so getName must not
-      // return null here; image and model are compared through the new wrappers that getImage and
-      // getModel build.
-      if (getName().equals(otherWT.getName())
-          && getImage().equals(otherWT.getImage())
-          && getModel().equals(otherWT.getModel())) retVal = true;
+      // All three parts must match. The comparison stops at the first part that differs, so the
+      // image and model wrappers are built only when they are needed. differingParts uses the same
+      // three comparisons but reports every part.
+      if (sameName(otherWT)
+          && sameImage(otherWT)
+          && sameModel(otherWT)) retVal = true;
       }
     
     return retVal;
@@ -157,6 +190,13 @@
     wt_.name = name;
     }
 
+  private boolean
+  sameName(WTCharContourModel other)
+    {
+    // The name is compared with String.equals, so getName must not return null here.
+    return getName().equals(other.getName());
+    }
+
   public WTImage
   getImage()
     { 
@@ -171,6 +211,13 @@
     wt_.image = image.getWireType();
     }
 
+  private boolean
+  sameImage(WTCharContourModel other)
+    {
+    // Compared through the new wrappers that getImage builds.
+    return getImage().equals(other.getImage());
+    }
+
   public WTContourModel
   getModel()
     { 
@@ -183,4 +230,34 @@
     {
     wt_.contourModel = model.getWireType();
     }
+
+  private boolean
+  sameModel(WTCharContourModel other)
+    {
+    // Compared through the new wrappers that getModel builds.
+    return getModel().equals(other.getModel());
+    }
+
+  public ErrorType
+  copyParts(WTCharContourModel source, int parts)
+    {
+    // Everything is checked before anything is stored, so a refused call leaves this model as it
+    // was. Bits outside kAllParts are refused, not ignored.
+    if (source == null || (parts & ~kAllParts) != 0)
+      return ErrorType.kInvalidParm;
+
+    // A wrapper whose extraction from an Any failed has no wire struct to copy from or into.
+    if (wt_ == null || source.wt_ == null)
+      return ErrorType.kObjectDoesNotExist;
+
+    // The fields go straight from struct to struct. Both models then share the nested image and
+    // contour model structs until one of them is given another through its setters.
+    if ((parts & kNamePart) != 0)
+      wt_.name = source.wt_.name;
+    if ((parts & kImagePart) != 0)
+      wt_.image = source.wt_.image;
+    if ((parts & kModelPart) != 0)
+      wt_.contourModel = source.wt_.contourModel;
+    return ErrorType.kOk;
+    }
   }
